The only way to build a leave list response in code is the constructor that takes a presence mask. Code that already has a summary and a request list, such as tests or screens assembling a response locally, has to pass mask bits by hand. A wrong mask quietly stores a null or discards a value. The "empty" values are also spelled out separately in the constructor and in the serializer. Callers need a plain way to build a response and a ready-made empty one that equals what decoding an empty object gives. They also need a way to ask whether a response holds only defaults.

Today the class has exactly one constructor, `LeaveListResponse(int mask, LeaveSummaryDto leaveSummaryDto, List list)`. It exists for the deserializer. Each bit says whether the decoder saw the matching element, and a clear bit swaps in a default. Bit 1 gives `new LeaveSummaryDto()` and bit 2 gives `u_2.Q`. For `deserialize` that is exactly right, because the mask is built from `decodeElementIndex` results and the locals really do hold what was read.

For anyone else the mask is a trap. Some code may want to build a response from values it already has: a test checking the dashboard, or code that adds a freshly submitted request to a list it already holds. That code has to know that 3 means "use both arguments". Passing 1 with a real list silently throws the list away and stores `u_2.Q`. Passing 3 with a null summary stores null in a field the rest of the class treats as non-null. `hashCode` calls `this.summary.hashCode()` directly, and callers that read `summary` would fail later and far from the mistake.

So the core need is a constructor that speaks in values rather than bits. It should take a summary and a request list, store both, and refuse null at once. I will use `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`. That matches how a Kotlin non-null parameter behaves, and Kotlin callers such as the code that passes `LeaveListResponse.serializer()` see the same failure mode they expect. I will not copy or wrap the list. The mask constructor stores the decoded list as given, and the new constructor should treat callers' lists the same way so `equals` and `hashCode` behave identically for both paths.

The second need is an empty response. Decoding a structure with neither key yields mask 0, so the result is a fresh all-zero summary plus `u_2.Q`. Code that wants "nothing loaded yet" should get an equal object without knowing that mask 0 means defaults. A no-argument constructor that delegates to `this(0, null, null)` does exactly that. It reuses the existing default logic, so it cannot drift from what decoding produces.

That leads to the third point. The default values are written twice today. The mask constructor builds `new LeaveSummaryDto()` and assigns `u_2.Q`. `serialize` compares `value.summary` against another `new LeaveSummaryDto()` and `value.requests` against `u_2.Q` to decide whether to omit each element. The comments stress that these must agree, or a round trip would change the object. I will move both defaults into small static helpers, plus two predicates that compare against them, and have the constructor and `serialize` call those. Then the rule "the default the constructor fills in is the default the encoder omits" holds by construction rather than by two matching expressions.

I considered a static shared empty instance instead of a constructor. But the all-zero summary is currently created fresh on every use, and nothing here shows whether `LeaveSummaryDto` is safe to share. A shared default could change that behaviour for callers who receive it. Keeping a fresh instance per call keeps today's semantics exactly. I also considered a builder or per-field setters. The class is an immutable value with public final fields, and two fields do not justify a builder. The two constructors cover every combination.

The helpers stay package-private and static. `$serializer` is a static nested class, so it can call them as `LeaveListResponse.isDefaultSummary(...)` without widening the public surface. The one public addition besides the constructors is an instance check that answers whether both fields equal their defaults. That check combines the two predicates that `serialize` uses element by element. It is also a natural question for a dashboard deciding between an empty state and real content, and it means callers need not rebuild a zero summary just to compare.

Nothing about the wire format changes. The descriptor still registers `summary` at index 0 and `requests` at index 1, both optional. `childSerializers`, `deserialize` and the `serializers` array are untouched. `serialize` still writes an element when `shouldEncodeElementDefault` is true or when the value differs from the default. Only the expression producing the default comparison moves into a helper, and it evaluates to the same `Intrinsics.areEqual` against a fresh `LeaveSummaryDto` or against `u_2.Q`.

Here is an example under the present lines. A caller has a summary `s` and a list `L` and writes `new LeaveListResponse(1, s, L)`, forgetting bit 2. The result has `summary == s` and `requests == u_2.Q`, so `L` is gone without any error. Under the new lines the same caller writes `new LeaveListResponse(s, L)` and gets `summary == s` and `requests == L`. Serializing it writes `requests` whenever `L` is not equal to `u_2.Q`, exactly as before.

A second example is `new LeaveListResponse(3, null, L)` today. It stores a null summary, and `hashCode` then throws when it reaches `this.summary.hashCode()`. With the new constructor, `new LeaveListResponse(null, L)` fails immediately inside `checkNotNullParameter` with the parameter name "summary". The mask constructor keeps its current permissive behaviour, because the deserializer only passes a null summary when bit 1 is clear, and then the default replaces it.

There is one overload detail to check. The new two-argument constructor has a different arity from the mask constructor, so `new LeaveListResponse(mask, leaveSummaryDto, list)` in `deserialize` still resolves to the mask version. The no-argument constructor's `this(0, null, null)` also picks the three-argument one unambiguously. Existing readers of `summary` and `requests`, such as the code that does `List list = leaveListResponse.requests;` or casts a result to `LeaveListResponse`, keep compiling and see the same field values for decoded data.

The file header and the mask-constructor comments describe where defaults come from. I will update them to say the values come from the shared helpers and to mention the public constructors. Otherwise the header would still present the mask constructor as the only construction path. The serialize comments will likewise refer to the shared default check.

A test should pin several things. `new LeaveListResponse()` equals the result of decoding an empty structure, and it reports that it holds only defaults. `new LeaveListResponse(s, L)` round-trips through encode and decode to an equal object for non-default `s` and `L`. Encoding `new LeaveListResponse()` with an encoder that does not encode defaults produces an empty structure. Passing null for either argument of the two-argument constructor fails at construction, naming the argument.

Finally, a caller building `new LeaveListResponse(new LeaveSummaryDto(), u_2.Q)` explicitly gets an object equal to the empty one, and the defaults check reports true for it. That confirms the predicates compare by equality and not by identity, which matches what `serialize` has always done.

@@ -6,6 +6,12 @@
  * When writing, it leaves out any element equal to that default unless the encoder asks for
  * defaults, so reading the output back restores the same object. Both serializer() methods return
  * the one $serializer.INSTANCE.
+ *
+ * Code that builds a response itself uses the public constructors instead of the mask: the
+ * two-argument one takes a summary and a request list, neither of which may be null, and the
+ * no-argument one gives the empty response, equal to what decoding a structure with neither key
+ * gives. The default values and the checks that recognise them live in one place, so the mask
+ * constructor and the serializer always agree on what a default is.
  */
 package org.veldador.dorletec.core.network;
 
@@ -45,15 +51,36 @@
     public final LeaveSummaryDto summary;
     public final List requests;
 
+    /**
+     * Builds a response from values already in hand, for code that assembles a response itself
+     * instead of decoding one. Both arguments are stored as given, and neither may be null; to get
+     * the defaults, pass them explicitly or use the no-argument constructor.
+     */
+    public LeaveListResponse(LeaveSummaryDto summary, List requests) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        this.summary = summary;
+        this.requests = requests;
+    }
+
+    /**
+     * Builds the empty response: an all-zero summary and the default request list. It equals what
+     * decoding a structure with neither key gives, and serialize writes it with no elements unless
+     * the encoder asks for defaults.
+     */
+    public LeaveListResponse() {
+        this(0, null, null);
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
     public LeaveListResponse(int mask, LeaveSummaryDto leaveSummaryDto, List list) {
-        // Bit value 1 stands for summary. If it is clear, a fresh LeaveSummaryDto with total,
-        // pending and approved all 0 is used, so a missing summary does not leave the field null.
-        this.summary = (mask & 1) == 0 ? new LeaveSummaryDto() : leaveSummaryDto;
-        // Bit value 2 stands for requests. If it is clear, the field takes u_2.Q, which is the
+        // Bit value 1 stands for summary. If it is clear, a fresh all-zero summary from
+        // defaultSummary() is used, so a missing summary does not leave the field null.
+        this.summary = (mask & 1) == 0 ? defaultSummary() : leaveSummaryDto;
+        // Bit value 2 stands for requests. If it is clear, the field takes defaultRequests(), the
         // same value serialize compares against when it decides to omit the element.
         if ((mask & 2) == 0) {
-            this.requests = u_2.Q;
+            this.requests = defaultRequests();
         } else {
             this.requests = list;
         }
@@ -81,6 +108,38 @@
     @Override
     public final String toString() {
         return "LeaveListResponse(summary=" + this.summary + ", requests=" + this.requests + ")";
+    }
+
+    /**
+     * Tells whether both fields equal their defaults, that is whether this response is equal to
+     * the empty one. Such a response is written with no elements unless the encoder asks for
+     * defaults.
+     */
+    public final boolean isEmpty() {
+        return isDefaultSummary(this.summary) && isDefaultRequests(this.requests);
+    }
+
+    /**
+     * Returns the summary a response holds when none was given: a fresh LeaveSummaryDto with
+     * total, pending and approved all 0. A new instance is made on each call.
+     */
+    static LeaveSummaryDto defaultSummary() {
+        return new LeaveSummaryDto();
+    }
+
+    /** Returns the request list a response holds when none was given. */
+    static List defaultRequests() {
+        return u_2.Q;
+    }
+
+    // Compares by equality, not identity, so an explicitly built all-zero summary also counts.
+    static boolean isDefaultSummary(LeaveSummaryDto summary) {
+        return Intrinsics.areEqual(summary, defaultSummary());
+    }
+
+    // Compares by equality, not identity, so any list equal to the default also counts.
+    static boolean isDefaultRequests(List requests) {
+        return Intrinsics.areEqual(requests, defaultRequests());
     }
 
     @r7.c_2
@@ -172,13 +231,14 @@
             Companion companion = LeaveListResponse.Companion;
             // An all-zero summary is written only when shouldEncodeElementDefault allows it.
             // Otherwise the key is dropped and the constructor default recreates an equal summary
-            // when the output is read back.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.summary, new LeaveSummaryDto())) {
+            // when the output is read back. The check uses the same default the mask constructor
+            // fills in.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !LeaveListResponse.isDefaultSummary(value.summary)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LeaveSummaryDto.$serializer.INSTANCE, value.summary);
             }
-            // The same rule applies to requests: a list equal to u_2.Q is omitted unless the
-            // encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.requests, u_2.Q)) {
+            // The same rule applies to requests: a list equal to the default request list is
+            // omitted unless the encoder asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !LeaveListResponse.isDefaultRequests(value.requests)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LeaveListResponse.serializers[1], value.requests);
             }
             compositeEncoder.endStructure(serialDescriptor);
